Token requests to the auth endpoint lose the reason they failed. When a token refresh is rejected, the blocking refresh call simply returns null, so the caller cannot tell a revoked refresh token from a server error or an empty reply. The two reactive calls fail with a bare HTTP status and drop the OAuth error code and description that the server sends in the body. Failed token requests should say which request failed, with what HTTP status and which server error. Callers should be able to read that code, and the blocking call should fail loudly instead of handing back null.

Today the control point builds a Retrofit client and exposes three calls. `token` and `tokenRefresh` return Observables straight from the RxJava2 call adapter. `tokenRefreshCall` executes a `Call` synchronously and returns `execute().body()`. The comment on that last line already admits the weakness: `body()` is null whenever the server answers with a non-2xx status. A rejected refresh therefore turns into a plain null, and whatever the server said in the error body is thrown away unread. The only exception that method throws today is the `IOException` from a network failure.

The reactive methods have a milder version of the same problem. On a non-2xx response the adapter emits an `HttpException`. Its message only carries the status line, something like "HTTP 400 Bad Request". An OAuth server normally explains a rejection in a JSON body with `error` and `error_description` fields, for example `invalid_grant` when a refresh token has been revoked. `TidalAuthManager` subscribes to these Observables, and all it gets is a status line with no way to tell why the grant failed.

I want one consistent failure for all three entry points. It should be an exception that names the operation, carries the HTTP status, and includes the server's error code and description when the body has them. Making it a public nested class that extends `IOException` keeps `tokenRefreshCall`'s `throws IOException` signature valid. `TidalAuthenticator`, which calls it, still compiles, and code that already handles `IOException` keeps handling it. The class exposes the status and the OAuth `error` string through getters, so a caller can branch on `invalid_grant` without parsing the message text.

For the body I reuse the Gson instance the constructor already builds. Its `LOWER_CASE_WITH_UNDERSCORES` policy maps a tiny holder class with fields `error` and `errorDescription` onto `error` and `error_description`, which is exactly the naming the token response already relies on. That means the local `gson` in the constructor becomes a field. The converter factory goes on receiving the same instance, and I extend the comment above it to say it also reads error bodies. I prefer this to a second, hand-configured Gson or to manual string searching, because it keeps one definition of the JSON conventions for this endpoint.

Parsing has to be forgiving. The error body may be absent, unreadable, HTML from a proxy, or JSON of the wrong shape. In every one of those cases `readErrorBody` returns null or a holder with null fields: a missing `errorBody()` short-circuits, an `IOException` from `string()` is caught, and so is a `JsonParseException` from Gson. An empty string makes Gson return null on its own. The message then still carries the operation and status, so a bad body never hides the original failure behind a parsing error. `HttpException.response()` can be null in principle, so the helper accepts a null response as well.

In `tokenRefreshCall` I keep the `Response` instead of calling `body()` at once. When `isSuccessful()` is false, it throws the new exception built from the status and error body. There is one more null path: a 2xx reply with no body, which today also comes back as null. Now that case throws too, with a message naming the status and the missing body. After the change the method never returns null, and I rewrite the comment on it to say so.

For the Observables, each chain gets an `onErrorResumeNext` right after the API call. It swaps an `HttpException` for the new exception and keeps the original as the cause. Any other throwable passes through unchanged, so network failures still arrive as they do now. The lambda parameter is typed explicitly as `Throwable`. RxJava 2 has an `ObservableSource` overload of `onErrorResumeNext` that an untyped lambda could also match. Scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, so errors still reach subscribers on the main thread.

To make this concrete, take a refresh whose server reply is 400 with the body `{"error":"invalid_grant","error_description":"Token has expired"}`. Today `tokenRefreshCall` returns null, and `tokenRefresh` emits an `HttpException` whose message mentions only HTTP 400. With the new code both fail with an `AuthRequestException` whose message reads "token refresh failed with HTTP 400: invalid_grant (Token has expired)", with `getHttpCode()` returning 400 and `getError()` returning "invalid_grant". Now take a 502 from a gateway with an HTML body. Gson fails to parse it, so the message is just "token refresh failed with HTTP 502" and `getError()` is null. A code exchange that gets a 401 reads "authorization code exchange failed with HTTP 401" plus whatever error the body supplies.

The change callers will notice is deliberate. `TidalAuthenticator` gets an exception from `tokenRefreshCall` where it used to get null. It probably checks `tr` for null and gives up on re-authentication, so that caller still has to be checked: the exception now propagates out of the authenticator and fails the original request with a descriptive `IOException`. Subscribers in `TidalAuthManager` receive `AuthRequestException` instead of `HttpException`. The adapter's exception survives as the cause, but anything testing `instanceof HttpException` directly would need to look at `getCause()`. Nothing about the request itself changes: scopes, grant types, client id and parameters are passed exactly as before.

A test should stand up a mock server behind the auth endpoint and pin down several cases. A 400 with an OAuth JSON body must yield the status, the error code and the description in the message. A 5xx with a non-JSON body must still give a message with the status and a null error. A 200 with an empty body must throw from `tokenRefreshCall` rather than return null. A successful response must still come back unchanged from all three methods. For the Observables, the test should check that the emitted error is the new type with the `HttpException` as its cause, and that a dropped connection still surfaces as a plain `IOException`.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,9 +21,12 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +43,7 @@
      */
     private static TidalAuthControlPoint instance;
     private ITidalAuthApi tidalAuthApi;
+    private Gson gson;
 
     public static TidalAuthControlPoint getInstance() {
         if (instance == null) {
@@ -55,8 +60,8 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
         // Maps snake_case JSON keys to camelCase fields, e.g. a field named accessToken is read
-        // from the key access_token.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // from the key access_token. The same instance reads OAuth error bodies on failures.
+        this.gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         this.tidalAuthApi = new Retrofit.Builder()
                 .baseUrl(TidalEnvironment.getAuthEndpoint())
                 .client(okHttpClient)
@@ -70,6 +75,7 @@
         // Sends the full scope and the authorization_code grant; subscribeOn moves the network
         // call off the caller's thread.
         return tidalAuthApi.token(code, TidalEnvironment.getClientId(), SCOPE, GRANT_TYPE_AUTHORIZATION, TidalEnvironment.getRedirectUri(), codeVerifier)
+                .onErrorResumeNext((Throwable error) -> Observable.<TokenResponse>error(toAuthError("authorization code exchange", error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,6 +84,7 @@
     public Observable<TokenResponse> tokenRefresh(String refreshToken) {
         // Refresh asks only for the narrower refresh scope.
         return tidalAuthApi.tokenRefresh(refreshToken, TidalEnvironment.getClientId(), SCOPE_REFRESH, GRANT_TYPE_REFRESH)
+                .onErrorResumeNext((Throwable error) -> Observable.<TokenResponse>error(toAuthError("token refresh", error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,9 +92,78 @@
     @Override
     public TokenResponse tokenRefreshCall(String refreshToken) throws IOException {
         Call<TokenResponse> tokenResponseCall = tidalAuthApi.tokenRefreshCall(refreshToken, TidalEnvironment.getClientId(), SCOPE_REFRESH, GRANT_TYPE_REFRESH);
-        // Runs synchronously on the calling thread; body() is null when the server answers with a
-        // non-2xx status, and network failures throw IOException.
-        return tokenResponseCall.execute().body();
+        // Runs synchronously on the calling thread; network failures throw IOException, and a non-2xx
+        // status or an empty body throws AuthRequestException instead of returning null.
+        Response<TokenResponse> response = tokenResponseCall.execute();
+        if (!response.isSuccessful()) {
+            throw httpFailure("token refresh", response.code(), response, null);
+        }
+        TokenResponse body = response.body();
+        if (body == null) {
+            throw new AuthRequestException("token refresh returned HTTP " + response.code() + " without a body", response.code(), null, null);
+        }
+        return body;
+    }
+
+    private Throwable toAuthError(String operation, Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            return httpFailure(operation, httpException.code(), httpException.response(), httpException);
+        }
+        return error;
+    }
+
+    private AuthRequestException httpFailure(String operation, int httpCode, Response<?> response, Throwable cause) {
+        ErrorBody body = readErrorBody(response);
+        String error = body != null ? body.error : null;
+        StringBuilder message = new StringBuilder(operation).append(" failed with HTTP ").append(httpCode);
+        if (error != null) {
+            message.append(": ").append(error);
+        }
+        if (body != null && body.errorDescription != null) {
+            message.append(" (").append(body.errorDescription).append(')');
+        }
+        return new AuthRequestException(message.toString(), httpCode, error, cause);
+    }
+
+    private ErrorBody readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.string(), ErrorBody.class);
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or non-JSON error body still leaves the HTTP status in the message.
+            return null;
+        }
+    }
+
+    private static class ErrorBody {
+        String error;
+        String errorDescription;
+    }
+
+    /**
+     * Thrown when the auth endpoint answers with a non-2xx status or an empty body.
+     */
+    public static class AuthRequestException extends IOException {
+        private final int httpCode;
+        private final String error;
+
+        AuthRequestException(String message, int httpCode, String error, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
 }
